Given a primitive type and a boxed value, Primitives can only say whether the box matches exactly. An Integer is refused for long.class, although Java itself lets an int go wherever a long is expected. Code that works with types at run time has no way here to follow the language rule.

Please add isAssignableToPrimitiveType, which accepts an exact match or a value Java would widen, and widenToPrimitiveType, which returns the value boxed as the target type and throws IllegalArgumentException when it cannot. Narrowing must be refused. isInstanceOfPrimitiveType must keep its exact answers.

The only question this class answers about a value and a primitive type together is isInstanceOfPrimitiveType, and it compares o.getClass() with the box of the primitive type. Its own comment says so: for int.class only an Integer matches. That is a sound definition of "instance of", but it is not the rule Java uses when a value is passed to a parameter or assigned to a variable.

The gap shows with an Integer holding 5 and long.class. The class of the object is Integer, the box of long is Long, the two differ, so the answer is false. In source code, an int expression with value 5 is assigned to a long without a cast. Anyone who matches run-time values against primitive parameter types therefore gets a refusal where the compiler would have accepted the value, and has to write the numeric rules by hand.

Loosening isInstanceOfPrimitiveType itself would be the shortest route, but it would be wrong. A caller who gets true from it can cast the object straight to the matching box, and an Integer cast to Long fails with a ClassCastException. So its result stays as it is, and its documentation gains a sentence saying that no widening is applied and where to look for the wider question. The new question gets its own method, isAssignableToPrimitiveType.

A yes or no is only half of what is needed. Once a caller knows that an Integer is fine for a long, it still holds an Integer, and must turn it into a Long before storing it in a place that expects that box. That is why widenToPrimitiveType belongs beside the test: it performs exactly the conversion that the test approves, so the two cannot drift apart if the second relies on the first.

For the rules I prefer a table over a numeric ranking. Ranking byte, short, int, long, float and double in one line is tempting, but char breaks it: char widens to int and beyond, yet neither byte nor short widens to char, and char does not widen to short. A multimap from each primitive type to the types it may widen to states this directly, sits naturally next to the existing box table, and can be filled in the same static block. Guava, already used here for HashBiMap, has HashMultimap for it.

The table holds six source types. byte reaches short, int, long, float and double; short and char each reach int, long, float and double; int reaches long, float and double; long reaches float and double; float reaches double. boolean and void are absent because neither widens to anything, and double is absent because nothing is wider. A type is not listed as wider than itself, since the exact match is already settled by the first check in the new method.

With the new lines, the Integer 5 and long.class go past the exact check, Integer unboxes to int, and the table has an entry from int to long, so isAssignableToPrimitiveType returns true and widenToPrimitiveType returns a Long of 5. In the other direction, a Long of 5 and int.class find no entry, so the test gives false and the conversion throws IllegalArgumentException with the message "5 cannot be widened to int". It makes no difference that 5 would fit: the decision depends on types, as it does for a non-constant expression in Java.

Character needs care in the conversion because it is not a Number. It is first turned into an Integer holding its char value, after which every remaining source is a Number and the matching xxxValue method does the work. A Character 'A' widened to int.class gives an Integer of 65, and to double.class gives 65.0. An exact match returns the same object untouched, which also covers Boolean and a Character asked for as char.class, so neither ever reaches the cast to Number.

Widening does not always keep every digit. Java allows int to float and long to float or double, and a Long of 9007199254740993 becomes the Double 9007199254740992.0. I keep these conversions because the aim is to match the language, and leaving them out would create a third set of rules. The documentation of the conversion method says that low digits may be lost, so nobody takes it for an exact transformation.

A null is not assignable to any primitive, so the test returns false and the conversion throws. A String or any other object that is not a box is filtered by isBoxType before its primitive type is looked up, so it also yields false instead of an exception from the lookup. A target that is not primitive is left to isInstanceOfPrimitiveType, which is called first; it probably rejects such a class, and a test should confirm that the new methods fail in the same way.

Tests should pin the whole grid of source and target types, because one missing or extra pair in the table is the likeliest mistake. Beyond that they should cover char to short and byte to char as refusals, the class of the returned box for each target, the identity of the result on an exact match, null, a String, and isInstanceOfPrimitiveType still giving false for an Integer against long.class. ValueRenderer and DataTypesTypeInfo only ask whether a class is a box and which primitive it stands for, and the box table behind those answers keeps its entries, so they need no change.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.HashMultimap;
+
+import java.util.Arrays;
 
 /**
  * A collection of utility methods for primitives and their wrapper types.
@@ -13,6 +16,9 @@
  * All the wrapper types have constants declared fields that reference the class of the respective
  * primitive, for instance <code>Long.TYPE</code> is <code>long.class</code>.  Clients should use these constants
  * to represent the primitives.
+ * <p/>
+ * The class also knows the widening conversions Java applies between primitives, such as int to long.
+ * Widening only takes place in the methods that say so, all the others work on exact types.
  */
 public class Primitives
 {
@@ -26,6 +32,11 @@
    */
   private static final HashBiMap<Class<?>, Class<?>> PRIMITIVE_TYPE_BY_BOX_TYPE = HashBiMap.create();
 
+  /**
+   * For each primitive type, the other primitive types Java widens it to without a cast.
+   */
+  private static final HashMultimap<Class<?>, Class<?>> WIDER_TYPES_BY_PRIMITIVE_TYPE = HashMultimap.create();
+
   static {
     // void is included, so Void.class counts as a box type.
     PRIMITIVE_TYPE_BY_BOX_TYPE.put(Void.class, void.class);
@@ -37,6 +48,14 @@
     PRIMITIVE_TYPE_BY_BOX_TYPE.put(Long.class, long.class);
     PRIMITIVE_TYPE_BY_BOX_TYPE.put(Float.class, float.class);
     PRIMITIVE_TYPE_BY_BOX_TYPE.put(Double.class, double.class);
+
+    // void, boolean and double widen to nothing. Nothing widens to char, not even byte.
+    WIDER_TYPES_BY_PRIMITIVE_TYPE.putAll(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+    WIDER_TYPES_BY_PRIMITIVE_TYPE.putAll(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    WIDER_TYPES_BY_PRIMITIVE_TYPE.putAll(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    WIDER_TYPES_BY_PRIMITIVE_TYPE.putAll(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+    WIDER_TYPES_BY_PRIMITIVE_TYPE.putAll(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+    WIDER_TYPES_BY_PRIMITIVE_TYPE.put(float.class, double.class);
   }
 
   /**
@@ -81,7 +100,8 @@
 
 
   /**
-   * Returns <tt>true</tt> if the specified object is an instance of the specified primitive class type
+   * Returns <tt>true</tt> if the specified object is an instance of the specified primitive class type.
+   * No widening is applied, see {@link #isAssignableToPrimitiveType(Class, Object)} for that.
    *
    * @param primitiveType the primitive class object we want to check against the specified <tt>o</tt> object.
    * @return <tt>true</tt> if <tt>o</tt> is an instance of the wrapper class of the primitive type.
@@ -95,4 +115,49 @@
     return o != null && o.getClass().equals(boxTypeFromPrimitiveType(primitiveType));
   }
 
+  /**
+   * Returns <tt>true</tt> if Java would accept the unboxed object where the specified primitive type is
+   * expected, either as it is or after a widening conversion.
+   *
+   * @param primitiveType the primitive class object we want to assign to.
+   * @return <tt>true</tt> if <tt>o</tt> is a box whose primitive type is, or widens to, the primitive type.
+   */
+  public static boolean isAssignableToPrimitiveType(final Class<?> primitiveType, final Object o) {
+    if (isInstanceOfPrimitiveType(primitiveType, o)) {
+      return true;
+    }
+
+    return o != null && isBoxType(o.getClass())
+           && WIDER_TYPES_BY_PRIMITIVE_TYPE.containsEntry(primitiveTypeFromBoxType(o.getClass()), primitiveType);
+  }
+
+  /**
+   * Converts a boxed value to the wrapper class of the specified primitive type. As in Java itself, going
+   * from int or long to a floating point type may lose low digits.
+   *
+   * @param primitiveType the primitive class object we want to convert to.
+   * @return <tt>o</tt> itself if it already has the right type, otherwise the widened value.
+   * @throws IllegalArgumentException if <tt>o</tt> is not assignable to the primitive type.
+   */
+  public static Object widenToPrimitiveType(final Class<?> primitiveType, final Object o) {
+    Preconditions.checkArgument(isAssignableToPrimitiveType(primitiveType, o), "%s cannot be widened to %s", o, primitiveType);
+    if (isInstanceOfPrimitiveType(primitiveType, o)) {
+      return o;
+    }
+
+    // Character is the only box that widens without being a Number.
+    final Number number = o instanceof Character ? Integer.valueOf(((Character) o).charValue()) : (Number) o;
+    if (primitiveType == short.class) {
+      return number.shortValue();
+    } else if (primitiveType == int.class) {
+      return number.intValue();
+    } else if (primitiveType == long.class) {
+      return number.longValue();
+    } else if (primitiveType == float.class) {
+      return number.floatValue();
+    }
+
+    return number.doubleValue();
+  }
+
 }
